Loading an OffsetException into the editor publishes half-loaded values. setValue fills the repetition panel, width spinner, paint panel and length panel one at a time. Each widget reports its change, and every report commits a fresh value to the outer editor. A single load can therefore publish values that mix the new repetition with the old width, paint or line bounds. It also treats a programmatic load as a user edit. Loading a value should commit nothing. Resetting the editor should commit the complete default value once, with no half-loaded states in between.

The component maps an OffsetException onto four widgets and back. Users edit through the widgets, and each edit reaches the outer editor through two routes. The spinner has a ChangeListener. The repetition, paint and length panels share a PropertyChangeListener that reacts to the names "Paint", "Repetition" and "AtSizeValue". Both routes call OffsetExceptionEditor.this.commitFromComponent(), which presumably calls getValue and turns the current widget state into the editor's value.

setValue runs through those same widgets in a fixed order: repetitionPanel.setRepetition, widthSpinner.setValue, colorPanel.setPaint, then lengthPanel.setAtSizeValue for indices 0 and 1. Nothing stops the listeners while this happens. JSpinner fires stateChanged whenever its model value changes. The panels probably fire their named property changes from their setters too; otherwise user edits made through them would never commit. Each setter that changes something therefore triggers a full commit, and getValue reads all widgets at that moment, including the ones setValue has not reached yet.

Here is an example. The widgets hold offset 0, interval 1, width 1, black paint, AtStart(0) and AtEnd(0). setValue receives an exception with offset 2, interval 3, width 4 and red paint, and the same bounds. The repetition setter fires first and commits offset 2, interval 3, width 1, black. The spinner then fires and commits offset 2, interval 3, width 4, black. Only the paint change commits the value the caller passed in. So the outer editor publishes two values that nobody ever set. The last commit usually matches the loaded value, because every later widget already holds new contents. The intermediate values still reach whoever listens to the editor. Loading a value also counts as an edit, although the outer editor already holds that value.

resetEditorComponent has the same flaw, since it only builds the default exception and passes it to setValue. A reset from some other state publishes a sequence of partial defaults. If nothing differs from the defaults, it publishes nothing.

The fix is a flag on the component that is set while setValue loads the widgets. Commits are skipped while it is set. I route both listeners through one small private method on the component. That method returns early when the flag is set and otherwise calls commitFromComponent as before. Both listeners then share one check and cannot drift apart. The anonymous listener classes can reach the method without qualification, because neither ChangeListener nor PropertyChangeListener declares anything by that name.

Another option is to detach the listeners at the start of setValue and reattach them afterwards. The listeners are local variables of the constructor, so setValue would need fields for them. It would also depend on each panel handling removal and re-adding correctly. A third option is to reorder the setters so that the last one sees the full state. That does not remove the intermediate commits, and it relies on which setters happen to fire. The flag is local, cheap, and leaves the wiring in the constructor as it is.

setValue saves the previous flag value, sets the flag, and restores the saved value in a finally block. The finally block matters because a panel setter that throws would otherwise leave the flag stuck, and every later user edit would be dropped silently. Saving and restoring the old value keeps a nested call correct. resetEditorComponent calls setValue, and a listener could in principle load a value while one is already loading. The null check and the cast stay before the guarded block. A null argument still returns without touching anything. A wrong type still fails with the ClassCastException the comment describes, before the flag changes.

For reset I want the outer editor to learn the defaults, as it does today whenever something changed, but only once and only as the finished value. After setValue returns, resetEditorComponent calls commitFromComponent directly. Now a reset always commits exactly one value, built from offset 0, interval 1, no index range, width 1, black and null bounds. Before, it committed between zero and several values. That difference is intended.

The constructor already sets the length defaults before any listener is attached, and its comment says so. That stays true, and the constructor does not need the flag. getValue does not change. The listener comment about ignoring other property names remains accurate. I add a sentence there saying that changes during a load are not committed either. I also extend the class header: it explains how edits commit, so it should say that loading a value commits nothing and a reset commits once. OffsetExceptionBeanEditor extends the outer editor, not the component. It compiles unchanged and gets the same behaviour through createEditorComponent.

User edits keep their current behaviour. Turning the spinner, picking a paint or changing a bound happens with the flag clear, so it still commits on every change, through the same listeners and the same names.

A test should create the component, register a counter on the outer editor's commits, call setValue with an exception whose repetition, width, paint and both bounds all differ from the current widgets, and expect zero commits. getValue should then return an OffsetException whose GridLineRepetition carries every loaded field. A second test calls resetEditorComponent from a non-default state and expects exactly one commit, carrying the defaults. A third test changes the spinner after a setValue and expects one commit with the new width, which proves the flag was cleared. Ideally a fourth test makes a panel setter throw and checks that later edits still commit.

@@ -4,8 +4,10 @@
  * from the current widgets and wraps it in a new OffsetException. setValue splits an exception's
  * repetition back into the same widgets. Edits commit through the outer editor: the spinner does
  * so through a ChangeListener, and the three panels do so through property changes named Paint,
- * Repetition or AtSizeValue. The Class objects passed to the length panel are loaded lazily and
- * cached in static fields.
+ * Repetition or AtSizeValue. Loading a value through setValue commits nothing, so no value that
+ * mixes new and old widget contents is ever published; resetEditorComponent commits the complete
+ * default value once. The Class objects passed to the length panel are loaded lazily and cached in
+ * static fields.
  */
 package com.solterio.calendar.grid;
 
@@ -49,6 +51,20 @@
         private final JSpinner widthSpinner;
         private final PaintPanel colorPanel;
         private final AtSizeValuePanel lengthPanel;
+        /**
+         * Set while setValue loads the widgets one by one, so the widget listeners do not commit
+         * the half-loaded state.
+         */
+        private boolean updating;
+
+        private void commitWidgets()
+        {
+            // While setValue is loading the widgets, each widget change would commit a value that
+            // mixes the new settings with the old ones, so such changes are not committed.
+            if(updating)
+                return;
+            OffsetExceptionEditor.this.commitFromComponent();
+        }
 
         public Object getValue()
         {
@@ -87,13 +103,25 @@
             int gridLineSize = gridLineRepetition.getGridLineSize();
             com.solterio.util.gfx.geometry.numbers.AtRefRangeNumber lineStart = gridLineRepetition.getLineStart();
             com.solterio.util.gfx.geometry.numbers.AtRefRangeNumber lineEnd = gridLineRepetition.getLineEnd();
-            // The repetition panel receives a plain DefaultRepetition carrying only offset,
-            // interval and the index range. Width, paint and line bounds go to their own widgets.
-            repetitionPanel.setRepetition(new DefaultRepetition(offset, interval, startIndex, endIndex));
-            widthSpinner.setValue(new Integer(gridLineSize));
-            colorPanel.setPaint(gridLineRepetition.getPaint());
-            lengthPanel.setAtSizeValue(0, lineStart);
-            lengthPanel.setAtSizeValue(1, lineEnd);
+            // Loading the widgets commits nothing; the previous flag is restored afterwards so a
+            // nested load or a failing setter leaves later user edits committing as before.
+            boolean wasUpdating = updating;
+            updating = true;
+            try
+            {
+                // The repetition panel receives a plain DefaultRepetition carrying only offset,
+                // interval and the index range. Width, paint and line bounds go to their own
+                // widgets.
+                repetitionPanel.setRepetition(new DefaultRepetition(offset, interval, startIndex, endIndex));
+                widthSpinner.setValue(new Integer(gridLineSize));
+                colorPanel.setPaint(gridLineRepetition.getPaint());
+                lengthPanel.setAtSizeValue(0, lineStart);
+                lengthPanel.setAtSizeValue(1, lineEnd);
+            }
+            finally
+            {
+                updating = wasUpdating;
+            }
         }
 
         public void resetEditorComponent()
@@ -101,6 +129,8 @@
             // The defaults are offset 0, interval 1, no index range, width 1, black paint and no
             // line bounds.
             setValue(new OffsetException(new GridLineRepetition(0, 1, null, null, 1, Color.BLACK, null, null)));
+            // setValue commits nothing, so the complete default value is committed once here.
+            OffsetExceptionEditor.this.commitFromComponent();
         }
 
         private OffsetExceptionComponent()
@@ -144,7 +174,7 @@
 
                 public void stateChanged(ChangeEvent changeevent)
                 {
-                    OffsetExceptionEditor.this.commitFromComponent();
+                    commitWidgets();
                 }
 
             };
@@ -154,9 +184,10 @@
                 public void propertyChange(PropertyChangeEvent propertychangeevent)
                 {
                     // Property changes with any other name are ignored, so only changes to paint,
-                    // repetition or length values trigger a commit.
+                    // repetition or length values trigger a commit, and not while setValue is
+                    // loading the widgets.
                     if(propertychangeevent.getPropertyName().equals("Paint") || propertychangeevent.getPropertyName().equals("Repetition") || propertychangeevent.getPropertyName().equals("AtSizeValue"))
-                        OffsetExceptionEditor.this.commitFromComponent();
+                        commitWidgets();
                 }
 
             };
